Bill pay pickers cannot be searched properly. Filtering the picker shortens the list, but the rows shown are still the first ones of the full list, and the section index never changes after the picker is created, even when payees are added or removed.

Typing in a picker should leave only the payees whose name or number contains every typed word, ignoring case, with the matching text in bold. Positions, counts and sections should follow what is displayed. A search without matches should give an empty list that is safe to scroll, and a blank search should show everyone.

The adapter extends `ArrayAdapter`, which already implements `Filterable`, so any screen can call `getFilter()` on it today and get something back. What it gets does not work here. The inherited filter swaps the superclass's private list for a shorter one, and the inherited `getCount()` reports the size of that shorter list. This class, however, overrides `getItem` to read from its own `items` field, which still points at the list passed to the constructor.

A small example shows the effect. Take three payees, Water, Gas and Rent, with numbers 1234, 5678 and 9012 and section titles W, G and R, and suppose their `toString` gives the name, since that is what the inherited filter compares. Filtering on "gas" leaves one match, so the count becomes 1. The list then asks for row 0, and `items.get(0)` returns Water. The user searches for Gas and is offered Water, which on a payee picker is worse than having no search at all.

Sections have a related weakness. The titles are collected once in `init`, and the comment there says so. If a fourth payee with section title Z is added afterwards, the row appears but Z is missing from the section list. A filter makes this far more visible, because any keystroke can change which sections exist.

The common cause is that one field stands for two things: the data the caller owns and the rows on display. I separate them. `allItems` keeps the reference to the caller's list, and `items` becomes the displayed rows. Keeping the name `items` for the displayed rows means code that reads it for positions picks up the right meaning without being touched, `getItem` included.

With no search active, `items` is the very same object as `allItems`, not a copy. That matters because the superclass mutators such as `add` and `remove` work on the list handed to the constructor, and a caller may also hold that list and change it directly. Sharing the reference keeps the unfiltered count and rows as live as they are today. Only an active search builds a separate list.

I want one place that derives the displayed rows and their sections, and `notifyDataSetChanged` is the natural trigger. The superclass mutators call it by default, callers who alter the list themselves have to call it anyway, and the filter can call it too. Overriding it to refresh first and then delegate to the superclass means a payee added during a search appears only if it matches, and its section appears with it. The superclass's original-values list is created only by its own filter, so once that filter is no longer used the mutators keep working on `allItems`.

An alternative would be to drop the `getItem` override and let the superclass filter do everything. That fixes the wrong row, but its matching is based on `toString` and on prefixes, so it would not find a payee by the middle of a number, and the private list gives me no convenient hook for the sections. Having the filter in this class is more code, but the rule for what counts as a match then sits beside the cell that displays it.

The filter's two callbacks run on different threads: `performFiltering` on a worker and `publishResults` on the thread the filter belongs to. Walking `allItems` on the worker would race with a caller adding a payee. I could take a synchronized snapshot, but the superclass's lock is private, and the caller may hold the list directly. So the worker step returns an empty result and the matching happens at publish time. A picker of payees is probably short enough for a linear scan per keystroke to be unnoticeable; that assumption deserves a check if some picker turns out to hold thousands of entries. Setting `results.count` after the refresh keeps a filter listener informed of the true number of rows.

For matching, I split the typed text on whitespace and require every word to occur in the name or the number. "gas 56" therefore finds Gas with 5678, while "gas 12" finds nothing. Null or blank text gives no words, which means no filter. I leave the detail text out, because it describes the payee's situation rather than identifying it, and hits there would look arbitrary. A number stored with separators is not found by typing the digits run together; typing the groups apart works.

The comparison ignores case through `regionMatches` on the original string rather than lower-casing both sides first. Lower-casing can change a string's length for some characters, and I need positions in the original text for the bold spans. One helper answers both "does it match" and "where", so the highlight cannot disagree with the filter about what a match is.

In `getView`, the number and the name go through the highlighter on their way to `setText`. Without a search it returns the text it was given, so ordinary cells receive what they receive now. Because the text is set on every bind, a recycled cell cannot keep an old bold span. The content descriptions still get the plain values, so what a screen reader announces does not depend on the search. If the cell layout already styles one of these labels bold, the emphasis would not show there; that still has to be checked on a device.

Empty results now become ordinary, and the section methods are not ready for that. In `getPositionForSection`, an empty title list makes the clamp produce -1, and the comment above it admits that the lookup then fails. In `getSectionForPosition`, position 0 against zero items is clamped to -1 as well, and reading that item fails. I return 0 from the first, its existing fallback for no match, and -1 from the second, meaning no section. Both checks come before the clamping, so lists with content take the same path as before.

`getPosition` also has to be overridden. The inherited version searches the full list, so during the "gas" search it would report 1 for Gas although Gas is at row 0. Against `items` it gives 0, and -1 for a payee the search hides. With no search the two lists are the same object, so the answer is the same as now.

Tests should pin down the pairing of count and row: after filtering the three payees on "gas", the count is 1, `getItem(0)` is Gas and the only section is G. Clearing the search must bring back three rows in their original order with W, G and R. Others worth having are a search with no match followed by both section methods, a lookup by the middle of a number, mixed case, two words split across name and number, and a payee added while a search is active, checked again after the search is cleared. Adding a payee with a new section title and no search should also extend the sections. Filtering completes asynchronously, so the tests need to wait for the filter listener before asserting.

@@ -1,11 +1,16 @@
 package com.banking.bankinglibrary.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -22,6 +27,9 @@
 
 /**
  * Cell source for bill pay pickers, with sticky section headers and fast-scroll sections.
+ *
+ * The list can be searched by name and number through {@link #getFilter()}. Positions, counts and
+ * sections always refer to the items on display, not to the full dataset.
  */
 public class BillPayPickerAdapter<T extends BillPayPickerItem> extends ArrayAdapter<T> implements StickyListHeadersAdapter, SectionIndexer {
 
@@ -37,7 +45,43 @@
 		private ImageView iconView;
 	}
 	
+	/**
+	 * Narrows the displayed items to those matching the typed text.
+	 */
+	private class PickerFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			// Runs on a worker thread, where the lists must not be read because the dataset may be
+			// changing. The matching is done in publishResults instead.
+			return new FilterResults();
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			if (constraint == null || TextUtils.isEmpty(constraint.toString().trim())) {
+				queryWords = NO_WORDS;
+			} else {
+				queryWords = constraint.toString().trim().split("\\s+");
+			}
+
+			notifyDataSetChanged();
+
+			// Filter listeners are told this count once publishing is done.
+			results.count = getCount();
+		}
+	}
+
+	private static final String[] NO_WORDS = new String[0];
+
+	// The full dataset, shared with the caller and with the superclass, whose add and remove
+	// methods change it.
+	private ArrayList<T> allItems;
+	// The items on display. This is allItems itself unless a search is active.
 	private ArrayList<T> items;
+	// The words being searched for, empty when no search is active.
+	private String[] queryWords = NO_WORDS;
+	private Filter searchFilter;
 	private final ArrayList<String> sectionHeaders = new ArrayList<>();
 	private Context context;
 	private LayoutInflater inflater;
@@ -93,18 +137,74 @@
 	}
 
 	@Override
+	public int getCount() {
+		return items.size();
+	}
+
+	/**
+	 * Returns the row at which an item is displayed.
+	 *
+	 * @param item The item to look for.
+	 * @return The row index of the item, or -1 if it is unknown or hidden by the current search.
+	 */
+	@Override
+	public int getPosition(T item) {
+		return items.indexOf(item);
+	}
+
+	/**
+	 * Returns the filter that searches the items by name and number.
+	 *
+	 * An item matches when each typed word occurs in its name or number, ignoring case. Blank text
+	 * ends the search.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (searchFilter == null) {
+			searchFilter = new PickerFilter();
+		}
+		return searchFilter;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The rows and sections must be up to date before the list is told to read them.
+		refreshVisibleItems();
+		super.notifyDataSetChanged();
+	}
+
+	@Override
 	public T getItem(int position) {
 		return items.get(position);
 	}
 	
 	private void init(Context context, ArrayList<T> items) {
-		this.items = items;
+		this.allItems = items;
 		this.context = context;
 		
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
-		// Collects distinct non-empty titles in list order, one entry per title. This is only
-		// built at construction.
+		refreshVisibleItems();
+	}
+
+	/**
+	 * Works out which items are on display for the current search, and the sections they form.
+	 */
+	private void refreshVisibleItems() {
+		if (queryWords.length == 0) {
+			items = allItems;
+		} else {
+			ArrayList<T> matches = new ArrayList<>();
+			for (T item : allItems) {
+				if (matchesQuery(item)) {
+					matches.add(item);
+				}
+			}
+			items = matches;
+		}
+
+		// Collects distinct non-empty titles in list order, one entry per title.
+		sectionHeaders.clear();
 		for(T item : items) {
 			String header = item.getSectionTitle();
 			if (!TextUtils.isEmpty(header) && !sectionHeaders.contains(header)) {
@@ -122,7 +222,11 @@
 	 */
 	@Override
 	public int getPositionForSection(int sectionHeader) {
-		// Needs at least one section title. With none, the clamp produces -1 and get fails.
+		// There are no sections when nothing matches the search. Stay at the top of the list.
+		if (sectionHeaders.isEmpty()) {
+			return 0;
+		}
+
 		if (sectionHeader >= sectionHeaders.size()) {
 			sectionHeader = sectionHeaders.size()-1;
 		} else if (sectionHeader < 0) {
@@ -156,6 +260,11 @@
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
+		// An empty list, such as a search without matches, has no item to take a section from.
+		if (items.isEmpty()) {
+			return -1;
+		}
+
 		// The position is clamped against the item count before the item is read.
 		if (position >= items.size()) {
 			position = items.size()-1;
@@ -173,7 +282,8 @@
 	/**
 	 * Retrieves entire array of sections.
 	 *
-	 * This data is computed when the adapter first receives its dataset.
+	 * This data covers the items on display. It is computed when the adapter first receives its
+	 * dataset, and again whenever the dataset or the search changes.
 	 *
 	 * @return All available sections.
 	 */
@@ -214,12 +324,12 @@
 		// recycled cells may still show a previous item's number.
 		if (itemNumber != null && !TextUtils.isEmpty(itemNumber.trim())) {
 			holder.primaryInfo.setVisibility(View.VISIBLE);
-			holder.primaryInfo.setText(itemNumber);
+			holder.primaryInfo.setText(highlightMatches(itemNumber));
 			
 			holder.primaryInfo.setContentDescription(itemNumber);
 		}
 		
-		holder.primaryLabel.setText(item.getName());
+		holder.primaryLabel.setText(highlightMatches(item.getName()));
 		holder.primaryLabel.setContentDescription(item.getName());
 		
 		// Cells that are not e-bills hide the icon, so a recycled e-bill icon does not linger.
@@ -249,4 +359,61 @@
 		return view;
 	}
 
+	/**
+	 * Tells whether each word of the current search occurs in the item's name or number.
+	 */
+	private boolean matchesQuery(T item) {
+		for (String word : queryWords) {
+			if (indexOfIgnoreCase(item.getName(), word, 0) < 0
+					&& indexOfIgnoreCase(item.getNumber(), word, 0) < 0) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Puts every occurrence of the searched words in bold.
+	 *
+	 * @param text The text about to be displayed.
+	 * @return The text with its matches in bold, or the same text when no search is active.
+	 */
+	private CharSequence highlightMatches(CharSequence text) {
+		if (queryWords.length == 0 || TextUtils.isEmpty(text)) {
+			return text;
+		}
+
+		SpannableString highlighted = new SpannableString(text);
+		for (String word : queryWords) {
+			int start = indexOfIgnoreCase(text, word, 0);
+			while (start >= 0) {
+				int end = start + word.length();
+				highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start = indexOfIgnoreCase(text, word, end);
+			}
+		}
+		return highlighted;
+	}
+
+	/**
+	 * Finds a word in a text without regard to case.
+	 *
+	 * The text is not lower-cased first, since that can change its length and shift the result.
+	 *
+	 * @return The index of the first occurrence at or after from, or -1 if there is none.
+	 */
+	private static int indexOfIgnoreCase(CharSequence text, String word, int from) {
+		if (text == null) {
+			return -1;
+		}
+
+		String value = text.toString();
+		for (int n = from; n <= value.length() - word.length(); n++) {
+			if (value.regionMatches(true, n, word, 0, word.length())) {
+				return n;
+			}
+		}
+		return -1;
+	}
+
 }
